The loading dialog can only be given its message when it is first shown. A long task that wants to report its stage ("Uploading 2/5", then "Saving") has to call showDialog again. That throws away the dialog and builds a new one, so the screen flickers, the spinner restarts, and any cancel listener the caller attached to the old dialog is lost. There should be a way to change the text of the dialog already on screen. It should say whether anything was updated, and hiding the text for a null or empty message should work the same as at show time.

Today showDialog inflates the layout, finds the spinner image and the tip text view, starts the animation and builds a new Dialog, which it stores in the static loadingDialog. The message is written once with tipTextView.setText(s), and the null-or-empty check then makes the text view VISIBLE or GONE. After showDialog returns, the views exist only inside the dialog's content. The class keeps no reference to them, so nothing outside showDialog can reach the text.

The only way to change the message now is to call showDialog again. Its first step is stopDialog(), which dismisses the current dialog and nulls the field, and then it builds a completely new Dialog. For an async task this is a real cost. The task probably sets an OnCancelListener on ProgressDlg.loadingDialog right after showing it, and it compares its own reference with ProgressDlg.loadingDialog before stopping. A second showDialog call gives a different object, so the listener is no longer attached and that comparison fails. The user also sees the dialog vanish and reappear.

I want a public static updateMessage(String s) that edits the text of the dialog in place. To make that possible, the class has to remember the text view, and the spinner too so it can be released cleanly. I add two private static fields, tipView and spinView, filled in showDialog right after the dialog is built. They are private because nothing outside needs them, and the public loadingDialog field stays exactly as callers use it.

The visibility rule must be identical at show time and at update time. If I copy it into the new method, the two copies could drift apart, so I move the setText call and the VISIBLE/GONE decision into a private helper, applyMessage(TextView, String). showDialog calls it where the inline block used to be. The shadow layer stays set once in showDialog, because it is a property of the view and not of the message. Before, the order was setText, then setShadowLayer, then visibility. Now it is setShadowLayer, then setText and visibility. Both touch the same view before show(), so nothing visible changes.

I considered a different approach: let showDialog reuse the existing dialog when one is already up. That would change what repeated showDialog calls return. A caller that relies on getting a fresh dialog with cleared listeners would silently behave differently. A separate method leaves showDialog's contract untouched.

Edge cases. updateMessage returns false when loadingDialog or tipView is null, meaning nothing was shown or stopDialog already ran. It also returns false when the dialog exists but is not showing. That matters because of the comment about back: setCancelable(true) lets back close the dialog, yet loadingDialog keeps pointing at it until stopDialog. Writing into a hidden dialog would look like success when the user sees nothing, so I check isShowing() and report false. The method touches views, so it has to run on the UI thread, and I say so in its comment. Any runtime failure is caught and printed, and the method returns false, matching the try/catch/printStackTrace style of the rest of the class.

stopDialog has to release what I now hold. After dismissing, it calls clearAnimation() on the spinner if there is one, then nulls tipView and spinView. Without this, a static field would keep the view tree and its context alive after the dialog is gone, and a later updateMessage could hit a dead view. The header comment describes only showing and stopping, so I add a sentence about updating the message.

Two examples. After showDialog(ctx, "Loading"), the current code offers only showDialog(ctx, "Uploading 2/5") to change the text. That returns a new Dialog, and loadingDialog no longer equals the reference the caller stored. With the new method, updateMessage("Uploading 2/5") returns true, the same dialog stays on screen with the new text, and loadingDialog is unchanged. updateMessage("") hides the text view (GONE), leaving only the spinner, and returns true. That matches what showDialog(ctx, "") produces. If the user pressed back before the update, isShowing() is false and the call returns false without touching anything.

A test should check four things. First, the text and visibility after updateMessage match those after showDialog with the same string, for null, "" and a normal message. Second, the Dialog instance is unchanged after an update. Third, updateMessage returns false after stopDialog and after the dialog is cancelled by back. Fourth, stopDialog leaves no reference that a later update could use.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading dialog at a time through static state. showDialog dismisses any earlier dialog
- * before building a new one with a spinning image and an optional message. stopDialog dismisses it
- * and clears the field.
+ * before building a new one with a spinning image and an optional message. updateMessage changes the
+ * message of the dialog on screen without rebuilding it. stopDialog dismisses it and clears the
+ * fields.
  */
 package cn.com.solletia.bbs.view;
 
@@ -25,6 +26,12 @@
      */
     public static Dialog loadingDialog;
 
+    /**
+     * Message and spinner views of loadingDialog, kept so the text can change while it is shown.
+     */
+    private static TextView tipView;
+    private static ImageView spinView;
+
     public static Dialog showDialog(Context act, String s) {
 
         try {
@@ -45,16 +52,10 @@
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
             loadingDialog.setCanceledOnTouchOutside(false);
-            tipTextView.setText(s);
             tipTextView.setShadowLayer(1, 1, 1, Color.GRAY);
-
-            // A null or empty message hides the text view, leaving only the animation.
-            if (s != null
-                    && !s.equals("")) {
-                tipTextView.setVisibility(View.VISIBLE);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
+            applyMessage(tipTextView, s);
+            tipView = tipTextView;
+            spinView = spaceshipImage;
 
             // Back can cancel the dialog but a touch outside cannot. A dialog closed by back stays
             // in loadingDialog until stopDialog.
@@ -72,6 +73,35 @@
 
     }
 
+    /**
+     * Changes the message of the dialog on screen without rebuilding it. A null or empty message
+     * hides the text. Must run on the UI thread. Returns false when no dialog is showing, including
+     * one already closed by back.
+     */
+    public static boolean updateMessage(String s) {
+        try {
+            if (loadingDialog == null || tipView == null || !loadingDialog.isShowing()) {
+                return false;
+            }
+            applyMessage(tipView, s);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // A null or empty message hides the text view, leaving only the animation.
+    private static void applyMessage(TextView tipTextView, String s) {
+        tipTextView.setText(s);
+        if (s != null
+                && !s.equals("")) {
+            tipTextView.setVisibility(View.VISIBLE);
+        } else {
+            tipTextView.setVisibility(View.GONE);
+        }
+    }
+
     public static void stopDialog() {
         try {
             if (loadingDialog != null) {
@@ -79,6 +109,11 @@
                 loadingDialog = null;
 
             }
+            if (spinView != null) {
+                spinView.clearAnimation();
+            }
+            tipView = null;
+            spinView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
